The date picker opened by the date field does not survive an activity being recreated. When the screen rotates while the dialog is open, it is torn down together with the window that showed it, without being dismissed first, and whatever date the user had scrolled to is lost. If focus comes back to the field, a fresh dialog appears preset to the field's text or today. Nothing stops a second picker from opening over one that is already showing either. The field should show at most one picker, close it cleanly when the field leaves its window, and bring it back with the user's in-progress date after recreation.

Right now showDatePicker builds a new DatePickerDialog every time it runs and then forgets it. The dialog is a local variable, so once dialog.show() returns, the field has no handle on the window it just opened. It cannot tell whether a picker is already up, it cannot close it, and it cannot read back what the user is scrolling through. Two paths lead into showDatePicker: onFocusChanged when focus arrives, and a short ACTION_UP in onTouchEvent while the field is already focused. Neither path checks for a dialog that is still open. Most of the time the modal dialog soaks up further touches, but quick repeated taps before it is drawn could probably stack two pickers.

The bigger gap is lifecycle. A plain DatePickerDialog owned by a view is not managed by any fragment, so nothing dismisses it when the activity goes away. On rotation the activity's window is destroyed while the dialog is still attached to it. That is the classic leaked-window situation. The dialog disappears, and the year, month and day the user had moved the spinners or calendar to are gone. When the view hierarchy is restored and focus goes back to this field, onFocusChanged calls showDatePicker again. That dialog is preset from the text, or to LocalDate.now() when the field is empty, so the user starts over.

I want three things to follow from one idea: the field owns the picker it opened. First, it keeps the current dialog in a field and refuses to open another while that one isShowing. Second, when the view is detached from its window it dismisses the dialog it owns, so the dialog never outlives the window. Third, when state is saved with the picker open, it records the picker's current year, month and day. After restoration it reopens the picker at that date instead of at the text.

I could hand the dialog to a DialogFragment, which is the framework's usual answer to surviving rotation. That would move the picker out of this widget, though. It would need a FragmentManager from whatever hosts the field, and the callback would have to find its way back to this particular view. The widget is used directly in several screens: the add and edit individual forms, the status view, and the search controller. Today those callers only call setMaxDate, setDateText and getTextAsDate. Keeping everything inside the view through onSaveInstanceState and onRestoreInstanceState keeps those callers untouched. It also follows the pattern Android views already use for their own state.

For the saved state I use a nested SavedState extending BaseSavedState, which the view inherits from View. It writes three ints after the superclass state and has the usual Parcelable.Creator. The month is stored exactly as DatePicker.getMonth() returns it, 0 to 11. Restoring goes through Month.values()[month], the same mapping the existing onDateSet lambda already uses, so there is only one convention for the month index in the class. When no dialog is showing, onSaveInstanceState returns the superclass state unchanged. Then nothing about the saved state differs from today for the common case. onRestoreInstanceState only unwraps when it receives its own SavedState type, and otherwise passes the state straight through.

Restoring is where timing matters. When an activity is recreated, the window restores the view hierarchy's state first and then requests focus on the previously focused view. That is probably before the field is attached to the new window. So onRestoreInstanceState does not open the dialog blindly. It stores the recovered date in a pending field. If the view already has a window token, as it would if state were restored into an attached hierarchy, it opens the picker right away. Otherwise one of two things consumes the pending date. The focus restoration path calls showDatePicker, which now prefers the pending date over the text and clears it. If focus lands elsewhere, onAttachedToWindow sees the date still pending and opens the picker then. Either way only one dialog appears, because the showing guard and the cleared pending date both prevent a second.

Dismissal uses onDetachedFromWindow. Before dismissing, I clear the dismiss listener so the bookkeeping does not run during teardown, and then I null the reference. During normal use, the dismiss listener installed in showDatePicker resets the reference when the user picks a date or cancels. It compares against the stored dialog first, so a late callback from an older dialog cannot clear a newer one.

Take an example where the field is empty and the user opens the picker and scrolls to 14 March 1990, then rotates. Under the present lines, the dialog is lost with the old window. Focus restoration then reopens a picker on today's date, because TextUtils.isEmpty(getText()) is true. Under the new lines, onSaveInstanceState records year 1990, month 2 and day 14. On restore the pending date becomes LocalDate.of(1990, MARCH, 14), and the reopened picker shows 14 March 1990. Picking a date from it still goes through setDateText and DateUtil.formatDateLong exactly as before.

A second example: the field holds a formatted date and the user taps it twice in quick succession while it is focused. Today each short ACTION_UP that is not on the close button can call showDatePicker, which constructs and shows a new dialog each time. With the guard, the second call returns at the top because datePickerDialog.isShowing() is true. It returns before hiding the keyboard or touching the key listener again, which is harmless since the first call already did both.

The maxDate handling is unchanged. The cap is applied to each dialog that showDatePicker builds, including the restored one, so a recovered date still sits under the same limit the caller set. If a restored date were somehow after maxDate, the platform DatePicker clamps it as it already does for any preset. Subclasses such as DateOfBirthEditText override setDateText and getTextAsDate but do not touch the dialog, so they inherit the new behaviour without changes.

Imports are needed for android.os.Parcel, android.os.Parcelable and android.widget.DatePicker. DialogInterface is not needed, because the dismiss listener is a lambda whose parameter type is inferred. The lambda compares its argument to the stored DatePickerDialog by reference, which is legal because the dialog implements that interface.

A test should pin down several things. Saving while no dialog is open yields the same state the superclass produces. Saving with the picker open at a known date and restoring into a fresh instance reopens a picker at that date, whether restoration happens before or after attachment. Exactly one dialog shows after the focus path and the attach path both run. A second showDatePicker while one is visible creates nothing. Detaching the view dismisses the dialog. A Parcel round trip of SavedState should keep the three ints, including month 0 for January and month 11 for December.

@@ -10,10 +10,13 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 
 import com.zaldetor.f1touch.utils.DateUtil;
 import com.zaldetor.f1touch.views.ClearableEditText;
@@ -32,6 +35,10 @@
   private static final int MAX_CLICK_DURATION = 200;
   private LocalDate maxDate;
   private long startClickTime;
+  /** The picker this field opened, kept so only one shows and it can be closed or saved. */
+  private DatePickerDialog datePickerDialog;
+  /** Date the picker showed before the view was recreated, to be reopened once. */
+  private LocalDate pendingDialogDate;
 
   public DateEditText(Context context) {
     this(context, null);
@@ -52,6 +59,27 @@
 
   public void setMaxDate(LocalDate maxDate) {
     this.maxDate = maxDate;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // A restored picker that focus restoration did not reopen is shown once a window exists.
+    if (pendingDialogDate != null) {
+      showDatePicker();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Dismissing here keeps the dialog from outliving the window that showed it.
+    if (datePickerDialog != null) {
+      datePickerDialog.setOnDismissListener(null);
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -88,6 +116,10 @@
   }
 
   private void showDatePicker() {
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      return;
+    }
+
     InputMethodManager imm = (InputMethodManager) getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -95,7 +127,13 @@
     // and setText as the ways to change it.
     setKeyListener(null);
 
-    LocalDate date = TextUtils.isEmpty(getText()) ? LocalDate.now() : getTextAsDate();
+    LocalDate date;
+    if (pendingDialogDate != null) {
+      date = pendingDialogDate;
+      pendingDialogDate = null;
+    } else {
+      date = TextUtils.isEmpty(getText()) ? LocalDate.now() : getTextAsDate();
+    }
 
     DatePickerDialog dialog = new DatePickerDialog(getContext(),
         (view, year, monthOfYear, dayOfMonth) -> {
@@ -109,6 +147,12 @@
       dialog.getDatePicker().setMaxDate(maxDateTime.getTime());
     }
 
+    dialog.setOnDismissListener(dismissed -> {
+      if (datePickerDialog == dismissed) {
+        datePickerDialog = null;
+      }
+    });
+    datePickerDialog = dialog;
     dialog.show();
   }
 
@@ -127,4 +171,75 @@
   protected LocalDate parseText(String text) {
     return DateUtil.parseDateLong(text, getContext());
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+      return superState;
+    }
+
+    // Month is kept 0 to 11, as DatePicker reports it.
+    DatePicker picker = datePickerDialog.getDatePicker();
+    SavedState state = new SavedState(superState);
+    state.dialogYear = picker.getYear();
+    state.dialogMonth = picker.getMonth();
+    state.dialogDay = picker.getDayOfMonth();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingDialogDate = LocalDate.of(savedState.dialogYear,
+        Month.values()[savedState.dialogMonth], savedState.dialogDay);
+
+    if (getWindowToken() != null) {
+      showDatePicker();
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int dialogYear;
+    int dialogMonth;
+    int dialogDay;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      dialogYear = in.readInt();
+      dialogMonth = in.readInt();
+      dialogDay = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(dialogYear);
+      out.writeInt(dialogMonth);
+      out.writeInt(dialogDay);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
